The popup advertisement only reacts when its image arrives. If the image fails to load or the connection stalls, nothing closes the dialog, so the user faces a popup with no picture until they dismiss it. The dialog should close itself as soon as loading fails, or after ten seconds without a result, even if that means a very slow image is missed. Popups whose image arrives in time should stay open as now.

The target handed to Glide overrides a single callback, onResourceReady, which makes imageView visible and sets the drawable. That covers only the happy path. A failed load goes to the inherited handling, which knows nothing about the dialog, and a load that never settles calls nothing after the inherited onLoadStarted. In both cases the popup has no picture to offer and stays up until someone closes it. The dialog is probably already open while the load runs, since the image is made visible only on arrival; that order in show() is worth confirming.

Failure and silence need different handling. For failure, Glide already tells the target through onLoadFailed, so dismissing there is immediate and needs no timer. For silence I need a deadline, and the existing handler can carry one: a Runnable field that calls dismiss(), posted with a delay of 10000 ms. It has to be a field rather than an anonymous argument so that the same instance can be passed to removeCallbacks.

I prefer starting the deadline in onLoadStarted over starting it beside the call to show(). Glide may deliver an image held in memory straight away, and in that case it skips onLoadStarted, so no deadline is left behind to close a popup that already has its picture. Keeping start and stop in the same target also ties the timer to the load itself. It is cancelled in onResourceReady, onLoadFailed and onLoadCleared; the last one matters when Glide drops the request, for example because the activity goes away or another banner is loaded into the same target. Each override calls super first, so the image view handling Glide does itself is kept.

Take a load that fails after 2 seconds. Under the present lines onResourceReady is never called, and the popup remains without its image. With the new callbacks the deadline is removed and dismiss() runs at about 2 seconds. A load that hangs leaves the popup up indefinitely today; it now closes 10 seconds after the load starts. An image arriving after 3 seconds is shown in both cases, and the popup stays because the deadline is cancelled. One arriving after 12 seconds is shown today but now comes too late, which is the accepted cost. If the user closes the popup first, a later dismiss() from the deadline or a failure does nothing, because Dialog ignores it when it is not showing.

MainActivity creates the dialog, sets the banner and calls show(), and none of those signatures change, so it needs no adjustment. A test should drive the target directly: onLoadFailed closes a showing dialog at once; onLoadStarted followed by ten seconds of looper time closes it; onLoadStarted followed by onResourceReady leaves it open past ten seconds with the image visible; and onLoadCleared leaves no pending deadline.

@@ -36,7 +36,22 @@
 
     private AdBanner adBanner;
 
+    /**
+     * How long the dialog waits for its image before it closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private Handler handler = new Handler();
+
+    /**
+     * Pending only while the image is loading.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Built in onCreate because it wraps the ImageView that ButterKnife binds there.
@@ -56,13 +71,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_advertisement);
         ButterKnife.bind(this);
-        // Glide uses this target to make the image visible once the drawable is ready.
+        // Glide uses this target to make the image visible once the drawable is ready, and to
+        // close the dialog when the load fails or takes too long.
         target = new DrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Not called when the image is delivered at once from memory.
+                handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
+                handler.removeCallbacks(loadTimeout);
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                handler.removeCallbacks(loadTimeout);
+                dismiss();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                handler.removeCallbacks(loadTimeout);
             }
         };
     }
